When a blur pass runs with blur switched off, the widget bar keeps the blurred bitmap and card cover from an earlier pass, so it can go on drawing a stale blur. Turning blur off should clear the widget bar's blur instead.

Today the widget-bar part of the task is guarded by `blurEnabled && navBarSvc != null`. When blur is enabled, it stores the new bitmap in `wallpaperBlur`, sets the card adapter's `coverBitmap`, updates tagged drawables and refreshes. When blur is disabled, nothing touches the widget bar at all. Whatever bitmap an earlier enabled pass stored stays in `wallpaperBlur` and `coverBitmap`. The nav-bar steps that follow run in both cases and, when the wallpaper is not dynamic, receive `blurEnabled` through `applyBlurEnabled`, so the widget bar is the only consumer left out of the switch.

My fix is an `else if (!blurEnabled && navBarSvc != null)` branch right after the existing block. It nulls `wallpaperBlur` and the card's `coverBitmap`, then calls `refreshBlurredItems()`, the same rebind path the enabled branch uses when no tagged drawable is updated in place. I guard it with `wallpaperBlur != null` so repeated disabled passes don't rebind for nothing. I leave the `RoundedBitmapDrawable` tags alone, because passing null to `setBitmap` is probably not something that class expects. The rebind should drop the blurred items anyway, but that still has to be checked. I also keep the theme reset and `applyTheme(true)` only in the enabled branch, so theming behaves exactly as before.

Examples:
- Blur off, live service, `wallpaperBlur` holding bitmap B from before: today B and the cover both stay. With the new branch both become null and `refreshBlurredItems()` runs once.
- Blur off again with `wallpaperBlur` already null: nothing happens.
- Blur on: unchanged.
- A stale non-callback task: still returns early on the generation check before reaching either branch.

The comment above the block says widget-bar updates need blur enabled. That is no longer true, so I reword it to cover both branches. A test should check three things:
- a disabled pass clears both fields and triggers one refresh;
- an enabled pass still stores the bitmap;
- a disabled pass with no prior blur does not refresh.

@@ -62,7 +62,8 @@
         // check below reads the static field again.
         boolean dynamicWallpaper = WallpaperAdapter.dynamicWallpaper;
 
-        // Widget-bar updates need both blur enabled and a live service. The nav-bar steps below
+        // Widget-bar updates need a live service. With blur enabled the new blur is applied; with
+        // blur disabled any blur left from an earlier pass is cleared. The nav-bar steps below
         // need only the service.
         if (blurEnabled && navBarSvc != null) {
             WidgetBarManager widgetBar = navBarSvc.widgetBar;
@@ -104,6 +105,18 @@
                     widgetBar.themeDarkBackup = null;
                     widgetBar.applyTheme(true);
                 }
+            }
+        } else if (!blurEnabled && navBarSvc != null) {
+            // With blur turned off the widget bar drops its blurred bitmap so it does not keep
+            // drawing the blur of an earlier wallpaper.
+            WidgetBarManager widgetBar = navBarSvc.widgetBar;
+            if (widgetBar != null && widgetBar.wallpaperBlur != null) {
+                widgetBar.wallpaperBlur = null;
+                WidgetCardAdapter widgetCard = widgetBar.widgetAdapter;
+                if (widgetCard != null) {
+                    widgetCard.coverBitmap = null;
+                }
+                widgetBar.refreshBlurredItems();
             }
         }
 
